The culture detail screen can only be refreshed by leaving and reopening it. The refresh layout wires load-more only, so pulling down does nothing. Like, collect and attention state, counts and the newest comments stay as they were when the screen opened. Pulling down should reload the header details and restart the comment list from its first page, without duplicating comments. After a refresh the like and collect checkboxes and the attention icon must match what the server now reports, including going back to unset. Both the refresh and load-more spinners must always stop, even when the comment response comes back empty.

Today initRecyclerView registers only a load-more listener on contentLayout. The first page of comments and the details are fetched once in initData. loadCommentData already has a page-1 path that clears commentList, calls finishRefresh and adds the new data, but nothing ever triggers a refresh, so that path runs only for the initial load. The header fields, the three flags and the counts that postLikeResult and postCollectResult compute from also come only from that first getDetails call.

I want a pull-to-refresh that does what opening the screen does. It sets pageIndex back to 1, calls getDetails and requests comment page 1. I'll put these three steps in a small private method and call it from a refresh listener. I use an anonymous OnRefreshListener instead of passing this. onLoadMore here calls super.onLoadMore, so the base activity probably implements the library's listener interfaces with behaviour of its own. An anonymous listener keeps that behaviour out of the new path. It needs one new import from the smart-refresh library the file already uses. I also call setEnableRefresh(true), because the layout may have refresh turned off, and the listener alone might not turn it on.

Resetting pageIndex before the request matters. Say the user has scrolled through three pages, so pageIndex is 3. Without the reset, a refresh would request page 3 again and loadCommentData would append it a second time. With the reset, pageIndex is 1, the page-1 branch clears commentList before adding, and the list holds exactly the first page. A later load-more then asks for page 2, as it should. If the refreshed page fails, loadCommentThrowable leaves pageIndex at 1 because of its greater-than-one check, and it finishes both indicators.

The header needs care because of how the details callback sets the checkboxes. It only ever calls setChecked(true) for likeTv and collectTv, and it only ever sets the attention icon to icon_attention_yes. That was harmless when the callback ran once on fresh views. On a refresh it is wrong. Suppose the first load had isLike 1, so likeTv is checked, and the like is then removed elsewhere. The refreshed details set isLike to false, but the old block leaves likeTv checked. The screen then shows a liked state while the flag says otherwise. I'll write both states every time: setChecked(isLike), setChecked(isCollect), and choose between icon_attention_yes and icon_attention_no from isAttention. On the first load this sets the same checked state as before when the flags are true, and sets the unset state explicitly when they are false. The comment above that block says a checkbox is never cleared, so it has to be rewritten.

The count rules in postLikeResult and postCollectResult need no change. They compute from detailsBean, and a successful refresh replaces detailsBean with the new response. For example, after a refresh that reports likeCount 12 and isLike 0, a like shows 13 and an unlike shows 12. That is correct for the new baseline. If getDetails fails during a refresh, its onError does nothing, so the previous detailsBean and header stay as they were. That is acceptable.

The other gap is the spinner. loadCommentData skips everything when comment is null, including finishRefresh and finishLoadMore. During a pull-to-refresh that would leave the header spinner open indefinitely, and the same is already true for load-more. I'll add an else branch that finishes both indicators and leaves commentList and pageIndex untouched. The comment above the null check currently says the indicators are not finished in that case, so it has to be rewritten too. A load-more that returns null still keeps its incremented pageIndex, as before. Only the spinner now closes.

initData keeps its own sequence rather than calling the new method. At that point pageIndex is already 1 and the order of calls stays exactly as it is. Callers only put an "id" extra and launch the activity, so nothing they rely on changes. A refresh issues the same details POST and the same getComment call with page 1 that opening the screen does.

A test should pin down several things. Refreshing after several load-mores leaves only the page-1 comments, with no duplicates. A refresh whose details report isLike 0 after an earlier isLike 1 leaves likeTv unchecked. The same holds for collectTv and for the attention icon going back to icon_attention_no. A null comment response during refresh or load-more finishes the indicators and keeps the list contents.

@@ -29,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.elveza.commonlib.base.BaseActivity;
 import com.elveza.commonlib.base.BaseJsonObject;
 import com.elveza.commonlib.common.CommentAdapter;
@@ -156,9 +157,26 @@
         adapter.setOnItemChildClickListener(this);
 
 
-        // Only load-more is wired here, yet loadCommentData still calls finishRefresh when page 1
-        // arrives.
+        // Load-more pages through the comments; pull-to-refresh reloads the details and restarts
+        // the comments from page 1, and loadCommentData finishes that refresh when page 1 arrives.
         contentLayout.setOnLoadMoreListener(this);
+        contentLayout.setEnableRefresh(true);
+        contentLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshAll();
+            }
+        });
+    }
+
+    /**
+     * Reloads the header and the first comment page. pageIndex is reset before the request so
+     * loadCommentData replaces the list instead of appending to it.
+     */
+    private void refreshAll() {
+        pageIndex = 1;
+        getDetails();
+        getP().getComment(activity, id, pageIndex);
     }
 
     /**
@@ -413,17 +431,12 @@
                             collectTv.setText(bean.getCollectionCount() + "");
                             commentTv.setText(bean.getCommentCount() + "");
 
-                            // A checkbox is only ever set to checked here, never cleared, so
-                            // unchecked depends on its starting state.
-                            if (isLike) {
-                                likeTv.setChecked(true);
-                            }
-                            if (isCollect) {
-                                collectTv.setChecked(true);
-                            }
-                            if (isAttention) {
-                                attentionIv.setImageResource(R.drawable.icon_attention_yes);
-                            }
+                            // Both states are written every time, because a pull-to-refresh can
+                            // bring back a flag that was cleared since the last load.
+                            likeTv.setChecked(isLike);
+                            collectTv.setChecked(isCollect);
+                            attentionIv.setImageResource(isAttention ? R.drawable.icon_attention_yes
+                                    : R.drawable.icon_attention_no);
                         }
                     }
 
@@ -433,8 +446,8 @@
 
     @Override
     public void loadCommentData(CommentBean comment) {
-        // A null response is ignored completely, so the refresh or load-more indicator is not
-        // finished in that case.
+        // A null response leaves the list and pageIndex as they are, but both indicators are still
+        // finished so a pull-to-refresh or load-more spinner never stays open.
         if (comment != null) {
             int size = comment.datas == null ? 0 : comment.datas.size();
             // Page 1 clears the list before adding, so a reload does not duplicate comments; later
@@ -455,6 +468,9 @@
                 }
             }
             adapter.notifyDataSetChanged();
+        } else {
+            contentLayout.finishRefresh();
+            contentLayout.finishLoadMore();
         }
     }
 
